Once the pat bubble has slid in, it stays on screen until some other code calls hide. There is no way to tell the view that a bubble is only a brief notice, so every screen that wants one to go away must run its own timer and keep it in step with repeated shows and manual hides.

Let callers set, per view, how long the bubble rests after sliding in before it slides out by itself. The countdown must restart on a new show, and stop on a manual hide or when the view leaves the window. Unless a delay is set, nothing changes.

Today show slides contentView in over 500 ms and then does nothing more. The only way out is hide, which slides rootView away and leaves the view GONE. Nothing connects the two, so a bubble that is meant as a passing notice depends on somebody outside remembering to close it.

An outside timer is easy to get wrong. If a second message arrives while the first is still up, the timer from the first show has to be dropped, or it closes the second bubble early. If somebody closes the bubble by hand, the old timer has to be dropped too, or it fires at a bubble shown later. All of those events pass through show and hide, so the view is the natural owner of the countdown. PatBaseViewHolder already sets the style and the message on the view before it calls show, and a rest time fits into the same kind of preparation.

I want this as a value set on the view that show reads, with zero as the default. The existing show call keeps its signature, and a subclass can choose a rest time for itself inside initView: the fields of this base class are initialised before its constructor body calls initView, so a value stored there survives. Zero or a negative number means the bubble waits for hide, which is exactly the present behaviour for everyone who never sets a delay.

The tempting place to start the countdown is the end callback of the slide-in animation. I decide against it. show calls end on a slide that is still running, and that fires the end callback, so an interrupted slide would start a countdown of its own. A hide during the slide-in would leave startAnim running as well, and its end would then arm a timer for a bubble that is already leaving. Each case would need its own guard.

Scheduling directly in show avoids both. The method first removes any pending countdown, then posts the slide as before, and finally schedules the automatic hide for the slide time plus the rest time. Because the task is queued before show returns, even a hide called on the very next line finds it and removes it. Had I scheduled it inside the posted runnable, that immediate hide would have come too early to remove anything.

Take a rest time of 3000. With the present lines, a show at time 0 ends its slide at about 500 ms and the bubble then stays indefinitely. With the new lines the automatic hide runs at about 3500 ms, and the bubble is gone at about 4000 ms. If a second show comes at 2000 ms, the first countdown is removed and the new one fires at about 5500 ms, so the second message gets its full rest. With the value left at 0, show schedules nothing and the bubble stays, as it does now.

The sum depends on the slide length, and that number currently stands as a bare 500 in two places. If somebody later changed the slide-in and forgot the sum, the rest time would quietly drift. I therefore give the number one name and use it for both slides and for the countdown. Neither slide changes its length.

In hide, the removal has to come before the early return for a close that is already running, so that every call to hide clears the countdown whatever state the animation is in. The automatic path goes through hide itself, so it gets the same slide and the same rule about not restarting a running close. The view also has to drop the countdown when it is detached; otherwise the queued task holds on to the view and calls hide on something no longer in a window. The cost is that a view which is detached and attached again does not resume counting until the next show, which seems acceptable for a short notice.

One limit is worth accepting knowingly. The countdown uses the nominal 500 ms, while the system animator scale can stretch or shorten the real slide. At double scale the slide takes about 1000 ms, so a rest time of 3000 leaves about 2500 ms at rest. Following the real end of the animation would bring back the guards described above, for a small gain. A changed value also applies only from the next show, and the setter's comment should say so.

A test should pin down the timing with a controlled main looper: no automatic hide with the default, one hide after 3500 ms for a delay of 3000, a restart when show is called again, and none after a manual hide or a detach. The case of show followed at once by hide deserves its own check, since the choice of where to schedule rests on it.

@@ -47,6 +47,22 @@
     public ObjectAnimator startAnim;
     public ObjectAnimator closeAnim;
 
+    /** Length of the slide in and of the slide out, in milliseconds. */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * How long the bubble rests after sliding in before it hides itself, in milliseconds; 0 or
+     * less means it stays until hide is called.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public PatBaseView(Context context) {
         super(context);
         initView();
@@ -107,7 +123,19 @@
     }
 
 
+    /**
+     * Sets how long the bubble rests after sliding in before it slides out by itself. The value
+     * is read by show, so a change applies from the next show on.
+     *
+     * @param delayMillis rest time in milliseconds; 0 or less keeps the bubble until hide is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public void show() {
+        // A countdown left from an earlier show must not close this one early.
+        removeCallbacks(autoHideTask);
         if (startAnim != null && startAnim.isStarted()) {
             startAnim.end();
         }
@@ -126,7 +154,7 @@
             @Override
             public void run() {
                 startAnim = ObjectAnimator.ofFloat(contentView, "translationX", new float[]{contentView.getWidth(), 0});
-                startAnim.setDuration(500);
+                startAnim.setDuration(SLIDE_DURATION);
                 startAnim.addListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -137,10 +165,15 @@
                 startAnim.start();
             }
         });
-
+        // Scheduled here rather than in the runnable above, so that a hide called right after
+        // show already finds the countdown and can remove it.
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, SLIDE_DURATION + autoHideDelay);
+        }
     }
 
     public void hide() {
+        removeCallbacks(autoHideTask);
         // A close that is already running is left to finish rather than restarted. Otherwise
         // rootView slides from 0 to its own width, and this view becomes GONE whether the slide
         // ends or is cancelled by show.
@@ -162,10 +195,20 @@
                         setVisibility(GONE);
                     }
                 });
-                closeAnim.setDuration(500);
+                closeAnim.setDuration(SLIDE_DURATION);
                 closeAnim.start();
             }
         });
     }
 
+    /**
+     * Drops a pending automatic hide so that it does not run on a view that has left the window.
+     * The countdown starts again only with the next show.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
 }
